A schedule type can be read from its two-letter code but never turned back into one. The code is private to the enum, so any caller that needs to send or store the code has to keep its own copy of the mapping, and that copy can drift. A caller also cannot tell a code that really names a type from one that only fell back to OTHER, because both come back as OTHER. Callers should be able to get a type's code, test a raw code against a given type, and check whether a code is recognised at all.

ScheduleType pairs each constant with a short code held in a private final field: MOVIE with "MO", EPISODE with "SE", SPECIAL with "SS", MASTER with "SM", ONE_TIME with "OT", and OTHER with an empty string. The only way in is the static from(String). It walks values() and returns the first type whose key equalsIgnoreCase the input, or OTHER if none does. Nothing goes the other way. Once a raw code becomes a ScheduleType, the code cannot be recovered from it.

That is a real gap for this type. The SCHEDULE_TYPE property key next to it shows the code lives under a named property. Code that builds requests, writes values back, or parcels a TvAssetUnit probably wants to write the code and not the enum name. Today that code has to hard-code "SE" and the rest a second time. The enum is the one place that knows the mapping, so it should hand the code out.

The second gap is ambiguity. from("XX") and from("") both return OTHER. The first is the fallback; the second is a real match on OTHER's own empty key. A null input is a fallback too. A caller holding OTHER cannot tell whether the backend sent an unknown code or nothing at all. A caller who only wants to know whether a raw string is a valid code has no direct way to ask.

I will add three small members to the enum. getKey() returns the stored code. matches(String) is an instance check that tells whether a raw code names this particular type. isKnown(String) is a static check that says whether a code names any real type, meaning anything other than OTHER. from() will use matches() in its loop. The matching rule then lives in one place, and matches() and from() cannot disagree about case or null. The body of matches() is the same equalsIgnoreCase call from() makes today, so from() behaves exactly as before. Its existing comment, that null gives OTHER because equalsIgnoreCase(null) is false, stays correct.

I considered having from() trim or upper-case its input, or return null for unknown codes. Both change results that callers rely on today. RecAsset and RecTask hand back whatever getScheduleType() gives, and isSeries() already treats OTHER as "not a series". Returning null would break that. I also considered keeping the original raw string inside OTHER. An enum constant is shared, so it cannot carry one caller's value, and that would also change the stored-format story. So getKey() on OTHER returns its own empty code, and isKnown() is the answer for anyone who needs to tell the cases apart.

The round trip is the property worth stating and testing. For every constant, from(t.getKey()) returns t. For the five real types this follows because their codes differ, even ignoring case. For OTHER, from("") checks MOVIE through ONE_TIME, finds no match, reaches OTHER, whose "" equalsIgnoreCase "" is true, and returns OTHER. A test should loop over values() and assert this. It should also assert that every non-OTHER key has two letters and that OTHER's key is empty.

Some worked inputs. For "se", from() gives EPISODE both before and after this change. Now EPISODE.getKey() gives "SE", EPISODE.matches("se") is true, and isKnown("se") is true. For "XX", from() still gives OTHER and isKnown("XX") is false. OTHER.getKey() gives "", so the unknown code is not echoed back, which is intended. For null, from(null) is OTHER as before, every matches(null) is false, and isKnown(null) is false.

The empty string is the subtle case. from("") returns OTHER by a real match, and OTHER.matches("") is true. isKnown("") is still false, because isKnown asks whether the code names a defined type and OTHER is not one. I will put this in the javadoc of matches() and isKnown() so nobody uses OTHER.matches() as a validity test. isKnown() is written as from(key) != OTHER, so it follows from() if new constants are added later. Its parameter gets the @Nullable annotation the file already imports.

Nothing on the interface side changes in a way an implementer would notice. No abstract method is added, so TvAssetImpl and any other implementers still compile. getSeriesId, getSeasonObject, getMetadataObject, isNdvrEnabled and getScheduleType keep their signatures. I will give getScheduleType() a javadoc pointing at getKey() for the code. I will extend the enum's class comment and the property-key comment to say the code can now be read back. The key strings themselves stay as they are, since stored or server data probably depends on them.

Beyond the round trip, tests should pin case-insensitivity of matches(). EPISODE.matches("Se") should be true and MOVIE.matches("SE") false. They should check isKnown() for each real code in both cases, plus null, "" and an unknown code. They should also check that from() returns the same results as before for a fixed table of inputs, so the switch to matches() inside the loop is shown to change nothing.

@@ -11,6 +11,8 @@
 
     /**
      * Property keys for this unit. Editing a string changes the key it names.
+     * The value held under SCHEDULE_TYPE is expected to be a ScheduleType code,
+     * see {@link ScheduleType#getKey()}.
      */
     String SCHEDULE_TYPE = "TvAssetUnit.schedule_type";
     String SERIES_ID = "TvAssetUnit.series_id";
@@ -44,10 +46,18 @@
 
     boolean isNdvrEnabled();
 
+    /**
+     * Get Recording schedule type.
+     * The two-letter code of the returned type is available through {@link ScheduleType#getKey()}.
+     *
+     * @return recording schedule type
+     */
     ScheduleType getScheduleType();
 
     /**
      * Each type maps to a short two-letter code. OTHER is the fallback for anything unmatched.
+     * The code can be read back with getKey(), and from(getKey()) gives the same type again.
+     * Use isKnown to tell a recognised code from one that only falls back to OTHER.
      */
     enum ScheduleType {
         MOVIE("MO"),
@@ -64,16 +74,50 @@
         }
 
         /**
+         * Returns the code of this type in upper case, for example "SE" for EPISODE.
+         * OTHER has no code of its own and returns an empty string.
+         *
+         * @return the schedule type code, never null
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Tells whether the given code names this type. Matching ignores case, so
+         * EPISODE.matches("se") is true. A null key never matches. OTHER matches only the
+         * empty string, so use isKnown to check whether a code is recognised at all.
+         *
+         * @param key schedule type code, may be null
+         * @return true if the key names this type
+         */
+        public boolean matches(@Nullable String key) {
+            return this.key.equalsIgnoreCase(key);
+        }
+
+        /**
          * Matching ignores case, so "se" gives EPISODE. A null or unrecognised key gives OTHER,
          * because equalsIgnoreCase(null) is false.
          */
         public static ScheduleType from(String key) {
             for (ScheduleType scheduleType : values()) {
-                if (scheduleType.key.equalsIgnoreCase(key)) {
+                if (scheduleType.matches(key)) {
                     return scheduleType;
                 }
             }
             return OTHER;
+        }
+
+        /**
+         * Tells whether the given key names one of the defined schedule types, ignoring case
+         * the same way from does. A null, empty or unrecognised key gives false, so this
+         * separates a real code from one that from only maps to OTHER.
+         *
+         * @param key schedule type code, may be null
+         * @return true if the key matches MOVIE, EPISODE, SPECIAL, MASTER or ONE_TIME
+         */
+        public static boolean isKnown(@Nullable String key) {
+            return from(key) != OTHER;
         }
 
         /**
